The card's loading indicator is all or nothing. It always sits under the content block, and it only takes up room while the card is loading. Each time loading starts or stops the card therefore changes height, and whatever is laid out beneath it jumps.

Screens should be able to choose whether the indicator appears above or below the block. Separately, they should be able to have its room kept while the card is idle, with the strip blending into the card's background. Cards built the way they are today must look and behave exactly as they do now.

The card is a column holding an `l2.g_2.b` block, and after that block comes one decision on `loading`. When it is true, the code opens a group with key 1425125020, calls `l2.h_2.c` with `AppColors.progressColor`, and closes the group. When it is false, it opens a group with key 1229248790 and closes it at once, so nothing is emitted. The indicator therefore exists only during loading, and only after the block.

That second branch is the cause of the jump. An empty group adds no child to the column, so an idle card is as tall as its block alone, while a loading card is as tall as the block plus the strip. Nothing in the constructor lets a screen ask for anything else: it takes `loading` and `highlighted` as its only booleans, and neither concerns where the strip goes or what happens when it is absent.

Take a block of height H and a strip of height S. Today, `loading` false gives a column of height H and `loading` true gives H plus S, so a toggle moves everything beneath by S. With the reserved option on, both states give H plus S, because both go through the same `l2.h_2.c` call with the same null first argument, the same 0.0f and the same mask 3. Only the colour and one flag integer differ.

I want the idle strip to be invisible, and the natural colour for that is `id`. The file's opening comment says the column's background slot is filled from `id`, so a strip painted with the same value disappears into the card. A fixed colour would show on some backgrounds. I considered an empty spacer of a set height, but that means writing down a number that has to match whatever height the indicator picks for itself, and the two could drift apart.

One limit comes with that choice. If `id` holds a translucent colour, the strip is painted over a background that already has it, so the two layers combine and the strip may look slightly denser than the rest of the card. For opaque values there is no difference. I accept this because the option is off unless a screen asks for it, and I mention it in the helper's comment so that the person choosing it knows.

The colour argument needs one check. `id` is a `long`, and it goes where `AppColors.progressColor` goes today. That constant is probably a `long` colour value as well, since `id` already serves as the background value, but its declaration should be confirmed before this is merged. If it turned out to be a wrapper type, the reserved branch would not compile, so the mistake could not slip through quietly.

The flag integer also deserves care. The loading call passes 384, which probably tells the callee that the colour never changes. That is right for a constant but wrong for `id`, which can differ from one card instance to the next. In the reserved branch I pass 0 instead, which probably leaves the callee to compare the value itself. Copying 384 across would risk a strip that keeps an old colour after the card's background changes.

For placement I use a small nested enum with two values rather than another boolean. The constructor already ends in two booleans, and a third and fourth next to them would be easy to swap at a call site without any compile error. `ProgressPlacement.ABOVE` reads clearly there. The reservation stays a plain boolean, because it really is a yes or no question and it works with either placement.

Supporting both positions means the column needs a decision before the block as well as after it. I do not want to emit a group in one position only when it is used, because the sequence of groups would then vary with the placement. Instead both positions always go through the same helper, `emitProgress`, and each opens and closes exactly one group. The one that is not in use gets the empty group that the idle branch already uses.

The helper has three outcomes: the indicator, the reserved strip, or nothing. Each has its own key, so switching from reserved to loading is a change of group, as switching from idle to loading is today. The existing two keys keep their meaning and I add one for the reserved strip. Each branch ends with `q(false)`, and the `q(true)` that closes the column stays in `invoke`, next to the comment that explains it.

Compatibility rests on the seven-argument constructor. It keeps its parameter order, with `style` first and then `id`, and delegates to the longer one with `BELOW` and false. Existing call sites probably all use that form, and they keep compiling. For them the position before the block gets an empty group, which draws nothing, and the position after it behaves as now: the strip when `loading` is true, nothing when it is false.

A null placement is worth a thought, because the longer constructor does not reject it. Both positions compare against `ABOVE`, one with equality and the other with inequality, so exactly one of them is always active. A null therefore ends up below the block, the same as the default. Had I compared the lower position with `BELOW`, a null would have made the indicator vanish without any sign of why.

A test should pin the combinations by what the column receives. With the old constructor and `loading` false, there is one visible child, the block. With `ABOVE` and `loading` true, the strip comes first and uses `AppColors.progressColor`. With `BELOW`, reservation on and `loading` false, the strip comes second and uses `id`. It should also measure a reserving card in both loading states and require equal heights, since that is the point of the option.

Two other approaches were open to me. Animating the strip in and out would soften the jump but still move the content beneath. Always drawing the strip would fix the height for everyone, but every idle card would grow by S without its screen having asked. Making it a choice per card keeps existing layouts as they are, and the opening comment now describes both settings, since its claim that the indicator simply follows the block would no longer always hold.

@@ -1,6 +1,8 @@
 /*
  * Draws a card as a column whose background slot is filled from id. The column holds an l2.g_2.b
- * block built from three parts, followed by a progress indicator while loading is true. The first
+ * block built from three parts, and a progress indicator while loading is true. The indicator goes
+ * below the block unless progressPlacement is ABOVE. With reserveProgressSpace set, a strip filled
+ * from id takes the indicator's place while loading is false. In the l2.g_2.b block, the first
  * part is ProgressContent kind 0 with title, style and highlighted. The second is an f0_2 built
  * from badge and onClick, and the third a PaymentComposables instance. The body runs only when
  * composer.P returns true; otherwise composer.S is called.
@@ -33,6 +35,14 @@
 import app.coroutines4.r_2;
 
 public final class CardContent implements o_2 {
+    /**
+     * Side of the l2.g_2.b block on which the progress indicator, or its reserved strip, is drawn.
+     */
+    public enum ProgressPlacement {
+        ABOVE,
+        BELOW
+    }
+
     public final long id;
     public final boolean loading;
     public final boolean highlighted;
@@ -40,11 +50,26 @@
     public final int style;
     public final Integer badge;
     public final bw.a_2 onClick;
+    public final ProgressPlacement progressPlacement;
+    public final boolean reserveProgressSpace;
 
     /**
-     * Parameter order differs from field order: style comes first, then id.
+     * Parameter order differs from field order: style comes first, then id. The indicator goes
+     * below the block and takes no space while loading is false.
      */
     public CardContent(int style, long id, bw.a_2 onClick, Integer badge, String title, boolean loading, boolean highlighted) {
+        this(style, id, onClick, badge, title, loading, highlighted, ProgressPlacement.BELOW, false);
+    }
+
+    /**
+     * Same leading parameters in the same order, followed by the two progress settings.
+     *
+     * @param progressPlacement    side of the block the indicator is drawn on
+     * @param reserveProgressSpace true to keep the indicator's height taken while loading is false,
+     *                             so that the card does not change size when loading toggles
+     */
+    public CardContent(int style, long id, bw.a_2 onClick, Integer badge, String title, boolean loading, boolean highlighted,
+                       ProgressPlacement progressPlacement, boolean reserveProgressSpace) {
         this.id = id;
         this.loading = loading;
         this.highlighted = highlighted;
@@ -52,6 +77,8 @@
         this.style = style;
         this.badge = badge;
         this.onClick = onClick;
+        this.progressPlacement = progressPlacement;
+        this.reserveProgressSpace = reserveProgressSpace;
     }
 
     @Override
@@ -103,6 +130,10 @@
             float defaultValue = v4_2.a;
             u4_2 boddy = v4_2.a(k3.u_2.j, composer);
 
+            // Both progress positions always emit one group, so the column's group order does not
+            // depend on the placement.
+            emitProgress(composer, this.progressPlacement == ProgressPlacement.ABOVE);
+
             // Each part is wrapped by x2.h_2.c under a fixed int key. 50 and the body value from
             // v4_2.a(k3.u_2.j) go in with flag ints 28086 and 160.
             l2.g_2.b(
@@ -113,29 +144,11 @@
                     50, null, boddy, composer, 28086, 160);
 
 
-            {
+            // Anything other than ABOVE, null included, draws below the block.
+            emitProgress(composer, this.progressPlacement != ProgressPlacement.ABOVE);
 
-
-                {
-
-
-                    // Each branch uses its own Y key and ends with q(false), keeping the pairing
-                    // the same either way.
-                    if (this.loading) {
-                        composer.Y(1425125020);
-                        l2.h_2.c(null, 0.0f, AppColors.progressColor, composer, 384, 3);
-                        composer.q(false);
-
-                    } else {
-                        composer.Y(1229248790);
-                        composer.q(false);
-
-                    }
-                }
-
-                // Matches the single c0 that opened the column.
-                composer.q(true);
-            }
+            // Matches the single c0 that opened the column.
+            composer.q(true);
         } else {
             composer.S();
 
@@ -145,5 +158,29 @@
         return z_2.a;
     }
 
+    /**
+     * Emits one of the two progress positions. An unused position gets an empty group. The reserved
+     * strip is filled from id to blend into the background; if id is translucent, the strip adds a
+     * second layer of it.
+     */
+    private void emitProgress(r_2 composer, boolean positionUsed) {
+        // Each branch uses its own Y key and ends with q(false), keeping the pairing the same
+        // whichever one runs.
+        if (positionUsed && this.loading) {
+            composer.Y(1425125020);
+            l2.h_2.c(null, 0.0f, AppColors.progressColor, composer, 384, 3);
+            composer.q(false);
+        } else if (positionUsed && this.reserveProgressSpace) {
+            composer.Y(1337905482);
+            // Same call as the indicator, so the height matches. The flag int is 0 rather than 384
+            // because id is not a constant.
+            l2.h_2.c(null, 0.0f, this.id, composer, 0, 3);
+            composer.q(false);
+        } else {
+            composer.Y(1229248790);
+            composer.q(false);
+        }
+    }
+
 
 }
